When a read or skip fails, the pooled stream keeps the exception in error, but nothing says how far into the stream the failure happened. Code that inspects the failure later cannot tell a segment that broke on its first byte from one that broke near its end. The stream should be able to report how many bytes have been consumed so far, and the position at which the stored failure occurred. Both must stay right across mark and reset, ignore end of stream, and start afresh once an instance is released. Reads, skips and exceptions must otherwise behave as they do today.

The point of this class, beyond forwarding, is that an IOException from reading survives in the error field after somebody else has caught it. Today each catch block in read and skip does two things: it assigns error and rethrows. That answers whether something failed and with what, but not where. Nothing in the forwarding methods keeps a count, so the information is gone by the time anyone looks at error.

The wrapper is a good place to keep it, because each forwarded read, skip, mark and reset already passes through it with the delegate's result in hand. A consumer further out could count for itself, but LimitedInputStream takes a PooledInputStream in its constructor, so there is at least one more layer on top, and whoever examines error afterwards is probably not the code that did the reading. Keeping the position beside the exception means both are read from the same object.

I considered putting the offset into the exception, either in its message or by wrapping it. That would alter what callers catch: today the very exception the delegate threw is stored and rethrown, and code may well test its type or text. Deriving the position from available is no better, since that method only promises an estimate of what can be read without blocking. A plain running count is simple and leaves the exceptions alone.

So I keep three private longs: the current position, the position at the last mark, and the position when error was stored. The first and third get a getter each. The existing delegate and error are public fields, but these counters are only meaningful if this class alone writes them, so I prefer accessors here. They are longs because skip already deals in long, and a long stream should not overflow the count.

The counting has to respect what each method returns. The single-byte read returns a byte value or -1, so it advances by one for anything except -1; a zero byte is data and counts. The bulk reads return a length, which may be 0 for an empty request or -1 at the end, so only a positive result advances. For skip I add exactly what the delegate reports as skipped, not what was requested, because a stream may skip less than it is asked to.

Take a ten-byte segment. The caller does one read(), then read(buffer) with a four-byte buffer that fills, then skip(3) that skips all three, and the following read() throws. Under the present lines error holds the exception and that is all there is. Under the new lines the position goes 1, 5, 8, the exception is stored and rethrown as before, and the failure position is 8. If the segment had instead simply ended, read() would return -1, the position would remain 8 and no failure would be recorded.

Mark and reset are where a naive counter goes wrong. With the same segment, suppose the caller reads one byte, marks, reads four more, and resets. The delegate is back after the first byte, so the count must go from 5 back to 1; otherwise re-reading the same four bytes would report 9. I store the position in mark and restore it in reset. In both I call the delegate first, so if its reset throws an unchecked exception the count keeps its old value. If nobody called mark and the delegate still accepts a reset, the mark position is 0, which matches streams that treat their beginning as the initial mark.

A reset does not clear error today, and I leave that alone. The failure position therefore also survives a reset and keeps describing the stored exception, even when the current position has moved back before it. When a second failure arrives, error is overwritten as it is now, and its position is overwritten with it, so the two always belong together. For the case where no failure is stored, the getter returns -1, since 0 is a legitimate answer for a stream that breaks on its first byte. I base that on error being null, which also covers code that clears the public field itself.

Recycling matters as much as counting. release already nulls delegate and error before the instance is offered to POOL under the deque's lock. The counters have to be zeroed in the same spot, before the offer, so that the next user never inherits a position from the previous segment. Since delegate is a public field assigned directly, swapping it without releasing would carry the old count over; that is already how error behaves, and the getter's comment says what the count is relative to.

There is one limit I want to state in that comment. If a bulk read takes some bytes from the underlying source and then throws, the caller received none of them and the wrapper has no way of knowing how many there were. The position therefore means bytes successfully returned or skipped, which is also the figure a caller can reconcile with its own data.

With a second assignment needed at each failure, the four identical catch bodies would grow to three lines each. I fold them into a small private method that stores the exception with its position and returns it, so each catch reads as a single throw. The rethrown object is the same instance, so callers notice no difference. The header comment also needs widening, because it lists what release clears and what the reads record.

Tests should use a delegate that delivers a known number of bytes and then fails, and check that the stored and thrown exceptions are the same object and that the failure position is right after a mix of single reads, bulk reads and a short skip. They should also pin the unchanged position at end of stream, the return to the marked position after reset, -1 when nothing has failed, and a zero position after release. I add no locking: reset is synchronized and the reads are not, and the count is meant for the same single-consumer use as the stream itself.

@@ -1,8 +1,10 @@
 /*
  * Presents an AudioSegment as an InputStream by forwarding reads, skips, mark, reset, available
- * and close to delegate, and can be recycled: release clears delegate and error and returns the
- * instance to the shared POOL. read and skip store any IOException in error before rethrowing, so
- * the failure stays visible after the exception has been handled elsewhere.
+ * and close to delegate, and can be recycled: release clears delegate, error and the position
+ * counters and returns the instance to the shared POOL. read and skip store any IOException in
+ * error before rethrowing, so the failure stays visible after the exception has been handled
+ * elsewhere. They also count the bytes that pass through, and mark and reset keep that count in
+ * step, so a stored failure can be placed in the stream.
  */
 package app.io;
 
@@ -24,6 +26,32 @@
     public static final ArrayDeque POOL = new ArrayDeque(0);
     public AudioSegment delegate;
     public IOException error;
+    private long position;
+    // position at the last mark; 0 until mark is called
+    private long markPosition;
+    // position at the time error was stored
+    private long errorPosition;
+
+    /**
+     * Number of bytes returned or skipped since the delegate was set, less what reset has taken
+     * back. Bytes the delegate consumed in a call that then failed are not included.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Position at which the exception in error was thrown, or -1 if error is null.
+     */
+    public final long getErrorPosition() {
+        return this.error == null ? -1 : this.errorPosition;
+    }
+
+    private IOException recordFailure(IOException e) {
+        this.error = e;
+        this.errorPosition = this.position;
+        return e;
+    }
 
     /**
      * After this call delegate is null, so every forwarding method throws NullPointerException
@@ -32,6 +60,9 @@
     public final void release() {
         this.delegate = null;
         this.error = null;
+        this.position = 0;
+        this.markPosition = 0;
+        this.errorPosition = 0;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
@@ -52,6 +83,7 @@
     @Override
     public final void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -63,45 +95,58 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final synchronized void reset() {
         this.delegate.reset();
+        // only reached when the delegate really went back to its mark
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long count) throws IOException {
         try {
-            return this.delegate.skip(count);
+            // may be less than count
+            long skipped = this.delegate.skip(count);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.delegate.read(buffer, offset, length);
+            int count = this.delegate.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
